A station with no current reading sends its aqi as the string "-" instead of a number. Decoding that value fails today with a JsonDataException, so the whole Data is lost, including the city, time and forecast that came with it. Such a response should decode normally with aqi as null, the same result an explicit JSON null gives. Any other text in aqi, such as "high", must still be rejected, and idx must stay as strict as it is now. The JSON we write, including null for a missing aqi, should not change.

The aqi property is decoded by an adapter that Moshi resolves for the boxed Int type. Boxing is what lets a JSON null come back as null, and the comment above the field says as much. That covers one way of saying "no value", but not the one an air quality feed tends to use for a station that is silent at the moment, which is a dash in quotes. The model can already express the absence of a reading; the decoding step just does not recognise this spelling of it.

The failure follows from how the library reads an integer. The Int adapter asks the reader for an int, and the reader accepts a quoted string only if its text parses as a whole number. A dash does not parse, so it throws JsonDataException. Nothing in the field setup softens that, and since the exception leaves fromJson, the caller gets no Data at all. One missing number costs the caller every other property in the object, which is out of proportion to what is wrong.

Take {"aqi":"-","idx":7} as an example. Today the dash reaches the Int adapter and the call ends in a JsonDataException before idx is even read. With the new behaviour the dash is consumed, aqi becomes null, the reader moves on to the next name and idx is 7. For {"aqi":42,"idx":7} both versions give 42 and 7, because a number token never matches the dash and goes to the same Int adapter as before.

The same adapter currently serves idx as well, in both directions, purely because the two properties share a type. That sharing is harmless while the adapter is a plain Int adapter, but it becomes wrong once aqi tolerates a placeholder. idx is a different number from the reading, and a dash there is not a station saying it has no reading, just malformed input. If I taught the shared adapter about the dash and stopped there, {"idx":"-"} would quietly turn into a null idx. So idx gets its own plain Int adapter, and only aqi goes through the tolerant one.

I considered catching JsonDataException around the aqi read and returning null. That is too broad: it would swallow "high" and a fractional number along with the dash, and it would leave the reader in an uncertain position, since a failed read does not necessarily consume the value. The project already has a test asserting that {"aqi":"high"} throws JsonDataException, and I agree with it. Unknown text probably signals a change in the feed that somebody should notice, while the dash has one clear meaning.

Registering a custom Int adapter on the Moshi instance is another route, but it would reach every Int that instance decodes, and each caller constructing this class with its own Moshi would have to remember it. The knowledge that an aqi may be a dash belongs with the adapter that decodes aqi. A small private wrapper around the resolved Int adapter keeps it there, leaves the constructor as it is, and still respects whatever Int handling the supplied Moshi carries.

For recognising the dash I want selectString, the counterpart for values of the selectName matching that fromJson relies on for property names. It consumes the string and returns its index when it matches, and otherwise returns -1 with the value still unread. That second half matters, because the fallback has to see the value. With "high" the call returns -1, the Int adapter then reads the same string and throws JsonDataException just as it does now. With "42" in quotes it also returns -1, and the Int adapter parses the text into 42.

Reading the token by hand with nextString and parsing it myself would mean rebuilding the library's number rules and its error text, which is more code and an easy place to drift. Skipping the value after a peek has a catch too: a reader set to fail on unknowns refuses skipValue, so a recognised placeholder would fail there. selectString avoids both, because a match is consumed as a normal read.

The presence mask needs a decision. Its comment says that reading a property clears its bit even when the value is an explicit null, so that the bits still set mark absent keys only. A dash should follow the same rule: the key was there, and what it said is that there is no reading. The bit is therefore cleared and aqi is null, rather than falling through to whatever default Data declares. The wrapper returns null the way the Int adapter does for a JSON null, so the mask code itself needs no change, but the comment should mention the dash so nobody takes it for an absent key.

On the writing side nothing should differ. The wrapper passes the value straight to the Int adapter, so 42 is written as 42 and null as null. I do not want to write the dash back: anything that stores or compares this JSON gets null today, and null reads back to the same aqi. idx is written through its own adapter, which is resolved for the same boxed Int type, so its output stays as it is.

Some edges are worth stating. Only the exact one-character string counts, so "--" or a dash with a space around it is still an error; widening the match would be guesswork. A JSON null is not a string, so it bypasses the match and comes back null from the Int adapter. A repeated aqi key still lets the later value win, which means a dash after 42 leaves aqi null and 42 after a dash leaves 42.

Tests should pin the split between the two properties and the limits of the tolerance. A dash in aqi followed by further properties should give a null aqi with the later values intact, which also proves the reader is positioned correctly afterwards. A dash in idx should still throw JsonDataException, and "high" in aqi must keep throwing. A quoted "42" is worth a case because it takes the path where the match is tried and declined. Last, writing a Data whose aqi came from a dash should produce null for it.

@@ -5,6 +5,10 @@
  * the Data constructor directly; otherwise it passes the mask to a defaults constructor, found by
  * reflection and cached in constructorRef, so absent properties get their declared defaults.
  * toJson passes all nine properties to their adapters in a fixed order.
+ *
+ * aqi is the one property with a decoding rule of its own: a station without a current reading
+ * sends the string "-" in place of a number, and that decodes to null instead of failing the
+ * whole Data.
  */
 package com.lanrarel.weather_api.aqicn
 
@@ -36,10 +40,17 @@
     private val debugAdapter = moshi.adapter<Debug?>(Debug::class.java, emptySet(), "debug")
     private val cityAdapter = moshi.adapter<City?>(City::class.java, emptySet(), "city")
     /**
-     * Boxed Int lets a JSON null decode to null; fromJson and toJson reuse this adapter for idx,
-     * which has the same type.
-     */
-    private val aqiAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "aqi")
+     * Boxed Int lets a JSON null decode to null; the wrapper gives the same null for the "-" of a
+     * station without a current reading.
+     */
+    private val aqiAdapter = AqiAdapter(
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "aqi"),
+    )
+    /**
+     * Same type as aqi but kept apart from it: "-" has no meaning for idx and must stay an error.
+     * Boxed Int again lets a JSON null decode to null.
+     */
+    private val idxAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "idx")
     private val forecastAdapter = moshi.adapter<Forecast?>(Forecast::class.java, emptySet(), "forecast")
     private val timeAdapter = moshi.adapter<Time?>(Time::class.java, emptySet(), "time")
     /**
@@ -68,8 +79,9 @@
         var attributions: List<AttributionsItem>? = null
         var dominentpol: String? = null
         // All bits start set; reading a property clears its bit, iaqi 0x1 through dominentpol
-        // 0x100, even when the value is explicit null, so remaining set bits mark absent keys. A
-        // repeated key is decoded again and overwrites the earlier value.
+        // 0x100, even when the value is explicit null, so remaining set bits mark absent keys. An
+        // aqi of "-" counts as present in the same way: it yields null, not the declared default.
+        // A repeated key is decoded again and overwrites the earlier value.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -99,7 +111,7 @@
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    idx = aqiAdapter.fromJson(reader)
+                    idx = idxAdapter.fromJson(reader)
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
@@ -167,7 +179,7 @@
         writer.name("time")
         timeAdapter.toJson(writer, value.time)
         writer.name("idx")
-        aqiAdapter.toJson(writer, value.idx)
+        idxAdapter.toJson(writer, value.idx)
         writer.name("attributions")
         attributionsAdapter.toJson(writer, value.attributions)
         writer.name("dominentpol")
@@ -181,4 +193,32 @@
     override fun toString(): String = buildString(26) {
         append("GeneratedJsonAdapter(").append("Data").append(')')
     }
+
+    /**
+     * Int adapter for aqi that also understands the "-" sent when a station has no current
+     * reading. Everything else, including JSON null, numbers in quotes and text that is not a
+     * number, is left to the delegate, so its results and its errors are unchanged.
+     */
+    private class AqiAdapter(private val delegate: JsonAdapter<Int?>) : JsonAdapter<Int?>() {
+        /**
+         * The only text accepted as "no reading"; the match is exact.
+         */
+        private val noReading = JsonReader.Options.of("-")
+
+        override fun fromJson(reader: JsonReader): Int? {
+            // selectString consumes the value only on a match. Otherwise, and for any token that
+            // is not a string, it returns -1 and the delegate still finds the value unread.
+            if (reader.selectString(noReading) == 0) {
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        /**
+         * Writes a missing reading as JSON null, never as "-".
+         */
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
